When a `LoginService` provider is registered wrongly or cannot be instantiated, tapping a claim button in the coupon or discount dialog crashes the app, although the click code already tries to survive a failed lookup. A failed lookup should not end the click: the other class loader should still get its turn, and if no service is found, the user should be treated as not logged in.

The coupon and discount branches each look up a `LoginService` before deciding whether to show the loading state. Both ask `ServiceLoader` through the context class loader first, then through the loader of `LoginService` itself. The whole expression sits in a `try` that catches `Exception`, prints the trace and yields null, and the coupon branch's comment says a null service takes the path that only forwards the item. The intent is clear: a failed lookup should not stop the click.

That intent is not met for the failure `ServiceLoader` is most likely to produce. When a provider class is missing, has the wrong type or throws from its constructor, iteration throws `ServiceConfigurationError`, which extends `Error` and not `Exception`. The `catch` therefore misses it and the error escapes from `onClick`. There is a second weakness in the same expression: the fallback loader is reached only when the first lookup returns null. If the first lookup throws anything at all, the second loader is never consulted.

Both problems come from one `try` wrapped around two lookups, so I want a `try` around each loader. Writing that out in both branches would double an already duplicated block, so one private function, `findLoginService`, serves both. It goes through the context class loader and then the `LoginService` loader, returns the first service found, and returns null if neither has one. I catch `ServiceConfigurationError` by name beside `Exception`. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError` that have nothing to do with a bad registration. Passing the context class loader explicitly matches what the one-argument `ServiceLoader.load` does, so the order of lookup is kept.

Take a context loader whose registration names a class that does not exist, while the `LoginService` loader has a good provider. Today the first `firstOrNull()` throws `ServiceConfigurationError` and the click crashes. With the new function the trace is printed, the second loader supplies the service, and the `isLoggedIn` check runs on it. If both loaders hit the bad registration, two traces are printed, the result is null, and the branch continues as for a guest. When the context loader simply finds nothing, both versions move on to the second loader and give the same service.

The check after the lookup still casts the result to `LoginInterfaceImpl?`, and I leave that alone because it is a separate question from whether the lookup survives. One limit remains: within a single loader only the first provider is tried, so a broken entry ahead of a good one still makes that loader fail. A test should put a bad provider registration on the context class loader, click once through each of the two branches, and check that no error escapes and the item is still forwarded. A second case should check that a valid provider in the other loader is used after the first loader throws.

@@ -41,6 +41,7 @@
 import com.ixvelia.welmevel.pay.dialog.IdentityVerifyDialog
 import com.ixvelia.welmevel.widget.FleTextView
 import com.ixvelia.utils.AndroidUtils
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -252,14 +253,7 @@
                 val itemInfo = payload as ExclusiveOfferListEntity.ItemInfo
 
                 // 通过 ServiceLoader 查找登录服务
-                val loginService = try {
-                    ServiceLoader.load(LoginService::class.java).firstOrNull()
-                        ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                            .firstOrNull()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val loginService = findLoginService()
 
                 // A null service, or one whose isLoggedIn is not true, takes the else branch,
                 // which only forwards the item and shows no loading state.
@@ -303,14 +297,7 @@
                 val itemInfo = payload as CouponListEntity.ItemInfo
 
                 // 通过 ServiceLoader 查找登录服务
-                val loginService = try {
-                    ServiceLoader.load(LoginService::class.java).firstOrNull()
-                        ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                            .firstOrNull()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val loginService = findLoginService()
 
                 if ((loginService as LoginInterfaceImpl?)?.isLoggedIn() == true) {
                     holder.binding.tvClaim.visibility = View.GONE
@@ -391,4 +378,27 @@
         }
     }
 
+    /**
+     * Tries the context class loader first and then the loader of LoginService itself. A broken
+     * provider surfaces as ServiceConfigurationError, which is not an Exception, so it is caught
+     * by name. Returns null when neither loader yields a service.
+     */
+    private fun findLoginService(): LoginService? {
+        val loaders = listOf(
+            Thread.currentThread().contextClassLoader,
+            LoginService::class.java.classLoader
+        )
+        for (loader in loaders) {
+            try {
+                val service = ServiceLoader.load(LoginService::class.java, loader).firstOrNull()
+                if (service != null) return service
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: ServiceConfigurationError) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
 }
